The deletion tests read stored favourites through a helper that skips absent keys. So they cannot tell whether the remaining texts were moved up into consecutive slots, or whether a hole was left where the deleted one used to be. A leftover gap would pass unnoticed, even though the test's own comment says the keys are rewritten to match. Two deletion cases are also untested: removing the first row, where every later text has to shift, and removing the only favourite, where nothing should remain. The tests should pin all of this down.

The test class builds `MainActivity` on top of favourites written as `favorito_0`, `favorito_1`, and so on. It long-presses a row, answers the confirmation dialog, and then compares two things: the laid-out rows from `linhas`, and the stored values from `salvos`. `salvos` walks slots 0 to 9 and collects the value of every key that is present, skipping the ones that are absent. That skipping is the weakness. After "dois" is deleted from "um", "dois", "três", the test expects `salvos` to return "um", "três". It gets that result both when the activity rewrites the keys as favorito_0="um", favorito_1="três" and when it only removes favorito_1 and leaves favorito_2="três" in place. The comment in the test promises the first outcome, but nothing checks it.

A gap matters because the activity loads favourites by key. A loader that stops at the first missing index would quietly drop "três" on the next start. Even a loader that scans past gaps would let the slots drift apart from the list positions, and later deletions by position would hit the wrong key. So the test should check which slots are occupied, not only which values survive.

I could change `salvos` to stop at the first absent key, or to return nulls for empty slots. That would change what the existing assertions mean. So I leave `salvos` as it is and add a second small helper, `ocupados`. It scans the same ten slots and returns the indices whose key is present. A gap then shows up directly as a missing number in a list such as [0, 2]. I also extend the comment on `salvos` to say that it cannot see gaps and to point at the new helper, so a reader knows why there are two.

In the existing long-press test, after the positive button (which keeps the text), I assert that the occupied slots are [0, 1, 2]. This confirms that declining the deletion touches no key at all. After the negative button deletes "dois", I assert that the occupied slots are [0, 1] and that favorito_1 now holds "três". Under a gap-leaving implementation the occupied slots would be [0, 2] and favorito_1 would be absent, so both assertions fail where the current ones pass. I also reword the comment above those checks so that it says the keys are rewritten into consecutive slots with no gap left behind, which is what the assertions now enforce.

Deleting a middle row only moves one text. Deleting the first row is the harder case, because every later text has to move down one slot and favorito_0 has to be overwritten, not removed. A new test stores "primeiro", "segundo", "terceiro" and long-presses row 0. It checks that the dialog message names "primeiro" and presses the negative button. Afterwards the rows and the stored values should be "segundo", "terceiro", the occupied slots should be [0, 1], and favorito_0 should read "segundo". I use longer words than "um" on purpose: a bare "um" could appear inside the surrounding Portuguese of the dialog message and make the `contains` check meaningless.

The other edge is deleting the only favourite. With one stored text, "sozinho", the list first shows exactly that row. After a long press and the negative button, `linhas` should return an empty list and `ocupados` should return an empty list. An implementation that rewrites the remaining texts but forgets to clear the old last slot would leave favorito_0 behind here, and this case is where that mistake is easiest to see. The success toast is checked again with `R.string.texto_excluido_sucesso`, as in the existing test, so the single-item path is known to report success too.

Both new tests follow the structure of the existing one. They build the activity with `Robolectric.buildActivity(...).setup()`, take `MainActivity.list`, and idle the main looper once before calling `getChildAt`, so that the rows exist. `linhas` idles again after each dialog click, so posted adapter updates have run before the rows are read. In the first-row test I don't need the activity object, because nothing reads a string resource, so I don't keep a reference to it. The single-item test keeps it for the toast text.

`assertEquals(List.of(), linhas(...))` compares an empty immutable list with an empty `ArrayList`. `List` equality is by content, so that is fine. The same holds for `List.of(0, 1)` against the `ArrayList<Integer>` from `ocupados`, since autoboxed integers compare by value. No new imports are needed: `assertEquals`, `assertTrue`, `ArrayList`, `List`, `ShadowAlertDialog` and `ShadowToast` are all imported already.

The first test, with the empty string at favorito_2, stays as it is. Whether the activity stores or drops that empty entry is a separate decision, and none of the new assertions depend on it. Each new test writes its own preferences, and Robolectric probably resets shared preferences between tests, so the three-slot setups do not leak into one another. The ten-slot bound in `ocupados` matches the one in `salvos` and the comment there about how many slots the list can hold.

None of the existing checks are loosened. The row and value assertions in the long-press test remain, and the slot assertions come after them, so a failure still reports the coarser mismatch first. Together the new checks cover what the list shows, what is stored, and where it is stored, for a middle, a first and a sole deletion.

@@ -60,13 +60,27 @@
     static List<String> salvos(SharedPreferences preferencias) {
         List<String> salvos = new ArrayList<>();
         // Scans favorito_0 to favorito_9, the ten slots the list can hold, and skips keys that are
-        // absent.
+        // absent. A gap between slots therefore goes unnoticed here; ocupados checks positions.
         for (int i = 0; i < 10; i++) {
             if (preferencias.contains("favorito_" + i)) {
                 salvos.add(preferencias.getString("favorito_" + i, ""));
             }
         }
         return salvos;
+    }
+
+    /**
+     * Returns the slot numbers from 0 to 9 whose favorito_ key is present, so a gap left by a
+     * deletion shows up even though salvos skips absent keys.
+     */
+    static List<Integer> ocupados(SharedPreferences preferencias) {
+        List<Integer> ocupados = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            if (preferencias.contains("favorito_" + i)) {
+                ocupados.add(i);
+            }
+        }
+        return ocupados;
     }
 
     @Test
@@ -100,13 +114,51 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("um", "dois", "três"), linhas(MainActivity.list));
         assertEquals(List.of("um", "dois", "três"), salvos(preferencias));
+        assertEquals(List.of(0, 1, 2), ocupados(preferencias));
 
         assertTrue(list.getChildAt(1).performLongClick());
         // The negative button deletes. The remaining rows close up, and the stored keys are
-        // rewritten to match.
+        // rewritten into consecutive slots with no gap left behind.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of("um", "três"), linhas(MainActivity.list));
         assertEquals(List.of("um", "três"), salvos(preferencias));
+        assertEquals(List.of(0, 1), ocupados(preferencias));
+        assertEquals("três", preferencias.getString("favorito_1", null));
+        assertEquals(activity.getString(R.string.texto_excluido_sucesso), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void excluirAPrimeiraLinhaMoveOsDemaisParaOsPrimeirosEspacos() {
+        SharedPreferences preferencias = preferencias("primeiro", "segundo", "terceiro");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = MainActivity.list;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(list.getChildAt(0).performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("primeiro"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Every later text moves down one slot, so favorito_0 is overwritten rather than removed.
+        assertEquals(List.of("segundo", "terceiro"), linhas(MainActivity.list));
+        assertEquals(List.of("segundo", "terceiro"), salvos(preferencias));
+        assertEquals(List.of(0, 1), ocupados(preferencias));
+        assertEquals("segundo", preferencias.getString("favorito_0", null));
+    }
+
+    @Test
+    public void excluirOUnicoFavoritoEsvaziaAListaEOsEspacosSalvos() {
+        SharedPreferences preferencias = preferencias("sozinho");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = MainActivity.list;
+        assertEquals(List.of("sozinho"), linhas(list));
+
+        assertTrue(list.getChildAt(0).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // No row and no stored key may remain once the last text is gone.
+        assertEquals(List.of(), linhas(MainActivity.list));
+        assertEquals(List.of(), ocupados(preferencias));
         assertEquals(activity.getString(R.string.texto_excluido_sucesso), ShadowToast.getTextOfLatestToast());
     }
 }
